When the saved reply counter is not of the form "<conversationId>_<count>", for example when the underscore or the count is missing, a finished chat reply crashes and never reaches the user. The bad value also stays stored, so the next reply can fail too. An unreadable counter should simply start again at 1 for the current conversation, and well-formed counters should keep counting as they do today.

The counter in AppPreferences.numberResponseID is split at the first underscore with substring and indexOf, and the two parts are then converted with toLong and toInt. All of these assume a well-formed value, and the only case handled separately is an empty string. The counter is updated before onSuccess(completions) is called, so an exception during parsing means that a reply which has already arrived is not passed on. The assignment is not reached either, so the same bad value is still stored when the next reply comes in. ChatCompletionFetcher passes its onError as the handler's empty callback, and in this case neither that nor onSuccess is called.

Take conversation 42 with a stored "42". indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. With a stored "42_", the id parses and matches, but toInt on the empty count throws a NumberFormatException. Under the new lines both values give a count of 1, "42_1" is stored, and the reply goes to onSuccess. A stored "42_3" still becomes "42_4", and for conversation 7 it still restarts at "7_1".

I considered wrapping the update in a try/catch, or calling onSuccess before it. A catch would still need a branch that resets the value, and it could hide unrelated failures. Moving the callback would change the order that callers get today, and the bad value would still throw afterwards. It is simpler to treat an unreadable counter like one that belongs to another conversation, because the present code already has a sensible answer there: start at 1. I therefore put the decision into a small private function that returns the next count, and the string is built in a single place. That also replaces three separate assignments, two of which are identical.

The function uses substringBefore and substringAfter with an empty string as the result for a missing delimiter. Without that argument, "42" would be returned whole as both the id and the count, and the counter would jump to 43. With it, both parts are empty, toLongOrNull and toIntOrNull return null, and the count restarts. An empty preference takes the same path, so it needs no check of its own. If the count is unreadable but the id belongs to another conversation, the result is 1, as it is today. The stored format does not change, so existing saved counters remain valid.

A test should pin down the stored value after handle() for an empty preference, a matching "42_3", a "42_3" with conversation 7, and the malformed values "42", "42_" and "abc_2". For the malformed ones it should also check that onSuccess is called exactly once with the completions, since losing the reply is the real harm. The example comment about "42_3" moves to the new function, and its last sentence changes, because the two parts no longer have to parse.

@@ -36,22 +36,23 @@
                 ChatAnalytics.responseMessage(completions.usage.completion_tokens.toString())
 
                 // numberResponseID holds "<conversationId>_<count>"; the count grows while the conversation stays the same
-                if (AppPreferences.numberResponseID.isEmpty()) {
-                    AppPreferences.numberResponseID = "${viewModel.conversation.id}_1"
-                } else {
-                    // Example: a stored "42_3" with conversation 42 becomes "42_4", and with
-                    // conversation 7 it restarts at "7_1". The part before the underscore must
-                    // parse as a Long and the part after it as an Int.
-                    val uuid = AppPreferences.numberResponseID.substring(0, AppPreferences.numberResponseID.indexOf("_"))
-                    val number = AppPreferences.numberResponseID.substring(AppPreferences.numberResponseID.indexOf("_") + 1, AppPreferences.numberResponseID.length)
-                    if (uuid.toLong() == viewModel.conversation.id) {
-                        AppPreferences.numberResponseID = "${viewModel.conversation.id}_${number.toInt()+1}"
-                    } else {
-                        AppPreferences.numberResponseID = "${viewModel.conversation.id}_1"
-                    }
-                }
+                val count = nextResponseCount(AppPreferences.numberResponseID)
+                AppPreferences.numberResponseID = "${viewModel.conversation.id}_$count"
             }
             onSuccess(completions)
         } ?: onEmpty("")
     }
+
+    // Example: a stored "42_3" with conversation 42 gives 4, and with conversation 7 it gives 1.
+    // A stored value that is empty or malformed also gives 1, so that a bad preference never
+    // keeps a finished reply from being passed on.
+    private fun nextResponseCount(stored: String): Int {
+        // Without an underscore both parts are empty and parse to null.
+        val storedId = stored.substringBefore("_", "").toLongOrNull()
+        val storedCount = stored.substringAfter("_", "").toIntOrNull()
+        if (storedCount == null || storedId != viewModel.conversation.id) {
+            return 1
+        }
+        return storedCount + 1
+    }
 }
